In the submissions bottom sheet, the contest name and each submission's time and id are meant to share one faded look. Today nothing in the code says so: each of the three texts spells out the same color calculation with the same 0.7 opacity. A reader has to compare the expressions to see that they belong together, and a later adjustment can easily miss one of them. Please make this faded look a single, named thing in the code that all three texts rely on. What the sheet shows must stay exactly as it is now.

The contest name, the submission time and the submission id are each drawn by a plain Text whose color is MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f). Those three expressions are identical, and together they carry one design decision: secondary details are drawn fainter than the main text. The decision has no name, however. The reader has to infer it from a repeated number, and anyone who changes the opacity has to find all three expressions. If one is missed, the sheet still compiles and simply looks slightly inconsistent, which is easy to overlook in review.

I want one private composable, FadedText, that owns this color and passes everything else on to Text. The three texts differ in their content and their typography: the contest name uses bodyMedium, the time uses bodySmall and the id uses labelMedium. Only the contest name also has a modifier, with 4.dp of padding above and 8.dp below. So text and style are required parameters, and modifier is optional and defaults to Modifier. That follows the usual Compose parameter order, and it lets the time and the id leave the modifier out as they do today.

A smaller step would be to name only the color, for example as an extension property on the color scheme. That gives the opacity one home, but each call would still have to pass the color itself, and a new secondary text could forget to. Another option is to provide a faded LocalContentColor around the texts. The contest name is drawn inside contest?.let, while the time and id are drawn in SubmissionItem, so that would take more than one provider. It would also make the color depend on an enclosing scope instead of the call. A named composable says what the text is at the point where it is used.

I also considered the theme's onSurfaceVariant role, which Material 3 offers for lower-emphasis content. It is a separate color and not onSurface at 0.7 opacity, so the switch would probably change what users see in at least some themes. The request is to keep the appearance, so FadedText keeps the existing expression unchanged. It reads MaterialTheme.colorScheme during composition, just as the three calls do now, so a change of theme still reaches all of these texts.

Take a submission with id 123456 and creationTimeSeconds 1700000000. At present the id text is "#123456", drawn in labelMedium with onSurface at alpha 0.7. The time text is whatever TimeUtils.unixToDMET returns for 1700000000000, drawn in bodySmall with the same color. With FadedText, the same two strings and the same two styles are passed in, and the color is calculated inside it from the same expression. Both texts therefore come out as before. The multiplication by 1000 stays at the call, next to the comment that explains it.

The contest name has two cases to preserve. When contest is null, the let block is skipped and no name is drawn, and that check stays around the call. When contest is present, the padding goes through the modifier parameter to the inner Text, so the spacing is still 4.dp above and 8.dp below. FadedText adds no Row, Column or Box of its own, so it introduces no extra layout node that could affect measurement in the sheet or in the submission row.

The only new import is TextStyle, for the style parameter. FadedText takes a String, which the id template certainly is. The contest name and the result of unixToDMET are probably plain strings too, since both go straight into Text, but the compiler has to confirm that. Keeping the function private means that no other file can start to depend on it, and the signatures of the existing composables do not change.

A Compose UI test could render the sheet with one contest and one submission, then read the text layout result of the three nodes. It should check that each has the onSurface color with alpha 0.7 and its own typography style, ideally under both a light and a dark color scheme. A second case with a null contest should confirm that no contest name appears while the submission's time and id still do. A screenshot comparison would additionally cover the padding around the contest name.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,11 +60,10 @@
                         )
                     }
                     contest?.let {
-                        Text(
+                        FadedText(
                             text = it.name,
+                            style = MaterialTheme.typography.bodyMedium,
                             modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
-                            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
-                            style = MaterialTheme.typography.bodyMedium,
                         )
                     }
                 }
@@ -77,6 +77,24 @@
             }
         }
     }
+}
+
+/**
+ * Text in the faded onSurface color that marks secondary details: the contest name, and the time
+ * and id of a submission.
+ */
+@Composable
+private fun FadedText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
+        style = style,
+    )
 }
 
 /** Verdict, language and time of a submission, with its id at the end. */
@@ -109,16 +127,14 @@
             )
             // creationTimeSeconds is in seconds and is multiplied by 1000 before
             // TimeUtils.unixToDMET, e.g. 1700000000 becomes 1700000000000 milliseconds.
-            Text(
+            FadedText(
                 text = TimeUtils.unixToDMET(submission.creationTimeSeconds * 1000),
-                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
         // The submission id has a # prefix, e.g. 123456 shows as #123456.
-        Text(
+        FadedText(
             text = "#${submission.id}",
-            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
             style = MaterialTheme.typography.labelMedium,
         )
     }
